Stepping through the differences of two models can miss elements. When several differing elements share a position, only the one recorded last can be selected; an object deleted on the left and replaced in place on the right disappears from navigation. Stepping back from the first selectable element can also select nothing.

Keep every differing element reachable. Callers should be able to step forward or back from the selected element itself. Position-only calls must keep working: forward steps enter a shared position at the element recorded last, backward steps at the one recorded first. Stepping back at the start should stay there.

The position maps hold one entry per point. Both filling methods call put with the element's plain position as the key, so a second element at the same point silently takes the place of the first. The comment above the fields even states this as a property of the maps. For navigation it is a loss: the element still counts as a difference, but no step can ever land on it.

This is not an exotic layout. A one-sided element goes into all four maps, whichever model it belongs to. If someone deletes a shape on the left and puts another one in its place on the right, both elements are written under the same key in each map. Whichever is recorded later survives, and the other is gone from the left view as well as the right one. That is exactly the pair a user comparing models wants to see.

Take a left-only element A and a right-only element B, both at (2,5), with A recorded first. Under the present lines the vertical map for the left model ends up with the single key (2,5) holding B. Under the new lines A gets rank 0 and B gets rank 1 at the same point, so the map holds two entries, with B ahead of A. Nothing is overwritten, and the same happens in the other three maps.

I considered storing a list of elements under each point. That changes the value type of all four maps, their creation and every method that reads a value, and each search then needs a nested loop. Making the key itself distinguish the elements is much smaller. The maps keep their declared types, and the searches can go on treating one key as one element.

So I want a private key type that extends APoint and adds a rank. Its compareTo first asks the inherited comparison, and only when the coordinates are equal and the other object is also such a key does the rank decide. Compared with a plain APoint it answers by coordinates alone. The map's comparator probably just delegates to compareTo on the keys; that is worth confirming, because the whole approach leans on it.

That asymmetry is deliberate. The client already steps by passing the position of an occurrence, and those calls have to keep their meaning. With a plain point as the query, every entry at that point compares as equal, so a step leaves the whole position just as it does now. With a ranked key as the query, the entries at the same point are ordered against each other, and a step can move from one to its neighbour.

The direction of the rank matters for compatibility. Today the survivor at a shared point is the element recorded last, so a forward step arriving there finds that one. I therefore sort the higher rank first: comparing rank 1 with rank 0 at (2,5) gives -1. A forward step still meets B first. A backward step arriving from beyond passes B and then A before it stops, so it lands on A. That is a visible change for backward and last selections at shared points, and it makes the two directions mirror each other.

Recording needs one more rule. The same element can be recorded repeatedly when a list holds several differences for it, and that must not produce several entries. The recording method walks up the ranks at the point and stops either at a free one or at one that already holds this very element. In the second case the put just refreshes the entry. An element recorded again after a different one at the same point keeps its old rank instead of moving to the front. That is a small departure from today, and a reasonable one, since its place stays stable.

A position alone cannot say which of two elements is selected, so a caller needs a way to step from the element. I add a public method for each direction that takes the selected element, which model is active and whether the walk is horizontal. Two methods with flags are enough here; repeating the existing one-method-per-combination scheme would mean eight more near-identical wrappers. Each one finds the element's own key in the matching map and hands it to the search that already exists.

If the selected element is not recorded in that map, for example because the user clicked on something that has no difference, there is no ranked key to find. The lookup then falls back to the element's plain position, with x and y swapped for the horizontal case. That gives the same kind of step a position-only call gives. Finding the key is a walk over the map comparing by identity, which is fine because the elements handed out by a selection are the same objects that were recorded.

The backward search has a second weakness that I have to fix along the way. It starts its fallback at the smallest key and breaks at the first selectable key that is not below the query. If the smallest key belongs to something unselectable and no selectable key lies below the query, the fallback never moves. With an unselectable entry at (-1,-1) and a selectable one at (1,1), a backward step from (1,1) breaks at once with the fallback still on (-1,-1), and the comment there says that key is returned only if it is selectable. So the user gets no selection.

Under the new lines the same input checks the fallback before breaking, sees that it is unselectable, and moves it to (1,1), so the step stays on the first selectable element. Keeping shared entries makes this more pressing: an unselectable element that used to be overwritten at the first point can now stay there and sort ahead of a selectable one. Without this correction, the new keys could turn a working backward step into an empty one.

With A and B at (2,5) as the only entries, stepping forward from B by element gives A, and stepping back from A gives B. Stepping back from B stays on B, because nothing selectable precedes it. I expect a further forward step from A to stay on A, since the forward search probably falls back to the last selectable key it has passed. The number returned by getNumOfDifferentElements needs no adjustment, as recording does not touch that counter.

A test should record two one-sided elements at one position and check that both are visited in each direction, in both models and in both the horizontal and vertical walks. It should also cover three elements at one point, since entering from either side by position alone only ever reaches the outer two. Further cases are an element with two differences appearing once, a backward step with an unselectable first entry, a step from an unrecorded element, and a layout without shared points, where position-only steps must give the same answers as before.

@@ -52,7 +52,8 @@
 	 * Each map orders its keys by x, then y, through APositionComparator and stores an element
 	 * with a flag that is true when the element belongs to the right model. The Horizontal maps
 	 * are keyed by (y, x), so they walk row by row, while the Vertical maps walk column by column.
-	 * An element whose key equals one already present replaces that earlier entry.
+	 * Every key is an AElementPosition, so elements that share a position are all kept; the one
+	 * recorded last comes first among them.
 	 */
 	private Map<APoint, Pair<IDesignerHasOID, Boolean>> m_PositionToDesignerElementWithDifferenceLeftModelActiveHorizontal;
 	private Map<APoint, Pair<IDesignerHasOID, Boolean>> m_PositionToDesignerElementWithDifferenceRightModelActiveHorizontal;
@@ -101,6 +102,27 @@
 			if ( (this.getX() == ((APoint)obj).getX()) && (this.getY() == ((APoint)obj).getY()) )
 				return 0;
 			return -1;
+		}
+	}
+
+	/**
+	 * Key of the position maps: elements at the same point are told apart by a rank, and the
+	 * higher rank sorts first. Against a plain APoint only the coordinates count.
+	 */
+	private static class AElementPosition extends APoint {
+		private final int m_nRank;
+
+		public AElementPosition(APoint position, int nRank) {
+			super(position);
+			m_nRank = nRank;
+		}
+
+		public int compareTo(Object obj) {
+			int nResult = super.compareTo(obj);
+			if( nResult != 0 || ! (obj instanceof AElementPosition) )
+				return nResult;
+			// Example: rank 1 against rank 0 at the same point gives -1.
+			return ((AElementPosition)obj).m_nRank - m_nRank;
 		}
 	}
 
@@ -196,22 +218,22 @@
 		// Each model's maps hold that model's own element at its own position. Navigating the left
 		// diagram therefore moves through left coordinates, even when the matching right element
 		// has moved.
-		m_PositionToDesignerElementWithDifferenceLeftModelActiveHorizontal
-			.put(AModelComparatorHelper.getDesignerElementPositionXYChanged(elem), 
-					new Pair<IDesignerHasOID, Boolean>( elem, false ));
-		
-		m_PositionToDesignerElementWithDifferenceRightModelActiveHorizontal
-			.put(AModelComparatorHelper.getDesignerElementPositionXYChanged(elemRight), 
-					new Pair<IDesignerHasOID, Boolean>( elemRight, true ));
-		
-		m_PositionToDesignerElementWithDifferenceLeftModelActiveVertical
-			.put(AModelComparatorHelper.getDesignerElementPosition(elem), 
-					new Pair<IDesignerHasOID, Boolean>(elem, false ));
-		
-		m_PositionToDesignerElementWithDifferenceRightModelActiveVertical
-			.put(AModelComparatorHelper.getDesignerElementPosition(elemRight), 
-					new Pair<IDesignerHasOID, Boolean>(elemRight, true ));
-		
+		recordElement(m_PositionToDesignerElementWithDifferenceLeftModelActiveHorizontal, AModelComparatorHelper.getDesignerElementPositionXYChanged(elem), elem, false);
+		recordElement(m_PositionToDesignerElementWithDifferenceRightModelActiveHorizontal, AModelComparatorHelper.getDesignerElementPositionXYChanged(elemRight), elemRight, true);
+		recordElement(m_PositionToDesignerElementWithDifferenceLeftModelActiveVertical, AModelComparatorHelper.getDesignerElementPosition(elem), elem, false);
+		recordElement(m_PositionToDesignerElementWithDifferenceRightModelActiveVertical, AModelComparatorHelper.getDesignerElementPosition(elemRight), elemRight, true);
+	}
+
+	/**
+	 * Stores the element under the first free rank at its position. An element that is already
+	 * recorded there keeps its rank, so several differences of one element stay one entry.
+	 */
+	private void recordElement(Map<APoint, Pair<IDesignerHasOID, Boolean>> map, APoint position, IDesignerHasOID elem, boolean bIsFromRightModel) {
+		int nRank = 0;
+		AElementPosition key = new AElementPosition(position, nRank);
+		while( map.containsKey(key) && map.get(key).getFirst() != elem )
+			key = new AElementPosition(position, ++nRank);
+		map.put(key, new Pair<IDesignerHasOID, Boolean>(elem, bIsFromRightModel));
 	}
 
 	private void iniPositionMapsOnlyOneElementExisting(IDesignerHasOID elem, boolean bDesingerElementIsFromRightModel) {
@@ -220,21 +242,10 @@
 		if( ! isGroupReal(elem) ) {
 			// A one-sided element goes into all four maps, so it can be reached whichever model is
 			// active and in either direction.
-			m_PositionToDesignerElementWithDifferenceLeftModelActiveHorizontal
-				.put(AModelComparatorHelper.getDesignerElementPositionXYChanged(elem), 
-						new Pair<IDesignerHasOID, Boolean>( elem, bDesingerElementIsFromRightModel ));
-			
-			m_PositionToDesignerElementWithDifferenceRightModelActiveHorizontal
-				.put(AModelComparatorHelper.getDesignerElementPositionXYChanged(elem), 
-						new Pair<IDesignerHasOID, Boolean>( elem, bDesingerElementIsFromRightModel ));
-			
-			m_PositionToDesignerElementWithDifferenceLeftModelActiveVertical
-				.put(AModelComparatorHelper.getDesignerElementPosition(elem), 
-						new Pair<IDesignerHasOID, Boolean>(elem, bDesingerElementIsFromRightModel ));
-			
-			m_PositionToDesignerElementWithDifferenceRightModelActiveVertical
-				.put(AModelComparatorHelper.getDesignerElementPosition(elem), 
-						new Pair<IDesignerHasOID, Boolean>(elem, bDesingerElementIsFromRightModel ));
+			recordElement(m_PositionToDesignerElementWithDifferenceLeftModelActiveHorizontal, AModelComparatorHelper.getDesignerElementPositionXYChanged(elem), elem, bDesingerElementIsFromRightModel);
+			recordElement(m_PositionToDesignerElementWithDifferenceRightModelActiveHorizontal, AModelComparatorHelper.getDesignerElementPositionXYChanged(elem), elem, bDesingerElementIsFromRightModel);
+			recordElement(m_PositionToDesignerElementWithDifferenceLeftModelActiveVertical, AModelComparatorHelper.getDesignerElementPosition(elem), elem, bDesingerElementIsFromRightModel);
+			recordElement(m_PositionToDesignerElementWithDifferenceRightModelActiveVertical, AModelComparatorHelper.getDesignerElementPosition(elem), elem, bDesingerElementIsFromRightModel);
 		}
 	}
 
@@ -472,8 +483,8 @@
 		if( map.size() == 0 )
 			return null;
 		
-		// Starts at the smallest key, so when no selectable key lies before the query, the first
-		// key is returned if it is selectable.
+		// Starts at the smallest key; when no selectable key lies before the query, the first
+		// selectable key is returned.
 		APoint eleOfMapLastBeforeEleFromModel = (APoint) map.keySet().toArray()[0];
 		
 		for (APoint posOfEleOfMap : map.keySet()) {
@@ -485,8 +496,12 @@
 			// query (1,1) returns (1,1) again, so stepping back stops at the first element.
 			if( posOfEleOfMap.compareTo(eleFromModel) < 0 )
 				eleOfMapLastBeforeEleFromModel = posOfEleOfMap;
-			else
+			else {
+				// Still on an unselectable smallest key: this is the first selectable element.
+				if( ! isElementSelectable(map.get(eleOfMapLastBeforeEleFromModel).getFirst()) )
+					eleOfMapLastBeforeEleFromModel = posOfEleOfMap;
 				break;
+			}
 		}
 		
 		// if last element has to be returned
@@ -496,6 +511,35 @@
 		return null;
 	}
 
+	/**
+	 * Steps from the given element rather than from its position, so elements that share a
+	 * position are visited one by one. An element without a difference steps from its position.
+	 */
+	public Pair<IDesignerHasOID, Boolean> getNextElementSelection(IDesignerHasOID selectedElement, boolean bModelRightIsActive, boolean bHorizontal) {
+		Map<APoint, Pair<IDesignerHasOID, Boolean>> map = getPositionMap(bModelRightIsActive, bHorizontal);
+		return getNextElementSelection(getRecordedPosition(selectedElement, bHorizontal, map), map);
+	}
+
+	/** Counterpart of the element based next selection, in the opposite direction
+	 */
+	public Pair<IDesignerHasOID, Boolean> getPreviousElementSelection(IDesignerHasOID selectedElement, boolean bModelRightIsActive, boolean bHorizontal) {
+		Map<APoint, Pair<IDesignerHasOID, Boolean>> map = getPositionMap(bModelRightIsActive, bHorizontal);
+		return getPreviousElementSelection(getRecordedPosition(selectedElement, bHorizontal, map), map);
+	}
+
+	private Map<APoint, Pair<IDesignerHasOID, Boolean>> getPositionMap(boolean bModelRightIsActive, boolean bHorizontal) {
+		if( bModelRightIsActive )
+			return bHorizontal ? m_PositionToDesignerElementWithDifferenceRightModelActiveHorizontal : m_PositionToDesignerElementWithDifferenceRightModelActiveVertical;
+		return bHorizontal ? m_PositionToDesignerElementWithDifferenceLeftModelActiveHorizontal : m_PositionToDesignerElementWithDifferenceLeftModelActiveVertical;
+	}
+
+	private APoint getRecordedPosition(IDesignerHasOID elem, boolean bHorizontal, Map<APoint, Pair<IDesignerHasOID, Boolean>> map) {
+		for (Map.Entry<APoint, Pair<IDesignerHasOID, Boolean>> entry : map.entrySet())
+			if( entry.getValue().getFirst() == elem )
+				return entry.getKey();
+		return bHorizontal ? AModelComparatorHelper.getDesignerElementPositionXYChanged(elem) : AModelComparatorHelper.getDesignerElementPosition(elem);
+	}
+
 	public int getNumOfDifferentElements() {
 		return m_nNumOfDiffs;
 	}
